The reply container keeps a mapping table of names next to its value and type maps, but nothing in the class uses that table. A caller that knows only the outside name of a field has to fetch the table, translate the name itself, and then read the right map. If a name has no entry in the table, that lookup silently asks for a null key. Reading one value, or its declared type, by name should go through the mapping table automatically. A name with no mapping should be used exactly as given.

Today the class is a plain holder. Values go into handleValueMap and basicValueMap, their declared types go into handleValueType and basicValueType, and bpPara, described in its own comment as the mapping table (映射关系表), is filled through putBpPara or replaced through setBpPara. Reading anything back means calling one of the getters, which return the live maps. So bpPara is stored but never consulted. Every caller that wants to honour the mapping has to do the translation by hand.

That hand translation is awkward and easy to get wrong. The obvious one-liner, getBasicValueMap().get(getBpPara().get(name)), works only when the name is actually mapped. When it is not, the inner get yields null, and the outer lookup asks the HashMap for the null key. That returns null even though the value may sit in the map under the very name the caller passed. Nothing is wrong with the data; the class just offers no single place that knows how the table is meant to be applied.

I am settling the direction of the table in the header comment. A key in bpPara is a name a caller may ask for. Its value is the name the entry is stored under in the value and type maps. A name with no entry in bpPara is looked up as it stands. This matches how putBpPara(key, value) reads, and it lets unmapped and already internal names keep working without any mapping. It still has to be checked against the code that fills bpPara, which probably populates it from the same reply. If that code turns out to store the pairs the other way round, only the helper needs to flip.

The feature is four read methods and one private helper. getHandleValue and getBasicValue return the value for a name. getHandleValueTypeOf and getBasicValueTypeOf return the declared type for a name. All four resolve the name through resolveName first. The type methods get a distinct name rather than a String overload of getHandleValueType and getBasicValueType. Those existing getters return whole maps, and an overload returning a single String under the same name would read confusingly at call sites. The existing getters, setters and put methods stay exactly as they are, so nothing a caller does today changes.

I considered translating names on the way in, inside the put methods, instead. That would change what the existing getters hand back and could break code that already reads the maps by internal name. It would also depend on bpPara being filled before the values, an ordering this class cannot enforce. Resolving at read time has neither problem and leaves the stored data untouched.

resolveName has to cope with setBpPara(null), since the setter accepts it. In that case the name is returned unchanged, so the new getters keep working where putBpPara would throw. A mapping present in bpPara always wins, even if the original name also happens to exist in the value map. I keep that rule simple rather than falling back when the mapped name is absent, because a fallback would hide a wrong mapping. A null name passes straight through to HashMap.get, which accepts null keys, so it simply yields whatever is stored under null, normally nothing.

An example shows the difference. Take bpPara holding "userId" to "USER_ID", and basicValueMap holding "USER_ID" to "A001". Under the present code, a caller doing the manual lookup with "userId" gets "A001". Doing it with "USER_ID" gets null, because the table has no entry for "USER_ID" and the outer map is asked for the null key. With the new methods, getBasicValue("userId") returns "A001" through the mapping. getBasicValue("USER_ID") also returns "A001", because the unmapped name is used as it stands. If basicValueType maps "USER_ID" to "String", then getBasicValueTypeOf("userId") returns "String".

A test should pin down each of these cases. It should cover a mapped name, an unmapped name used as is, and a mapping that takes precedence over a same-named entry. It should cover the behaviour after setBpPara(null), where lookups still work on the plain name. It should check the handle side separately, to show that it reads handleValueMap and handleValueType and not the basic ones. The comment at the top of the file also has to describe the new lookups and the direction of the table, so the next reader does not have to reverse-engineer it.

@@ -4,7 +4,10 @@
  * map or list the field currently holds, the getters hand back those same objects rather than
  * copies, and the setters replace them outright. The constructor fills every container with an
  * empty HashMap or ArrayList, and bpPara starts empty at its declaration, so a new instance can be
- * filled at once.
+ * filled at once. getHandleValue, getBasicValue, getHandleValueTypeOf and getBasicValueTypeOf
+ * read one entry by name, first translating the name through bpPara: a key there is a name a
+ * caller may ask for and its value is the name the entry is stored under; a name with no entry
+ * in bpPara, or any name while bpPara is null, is looked up as it stands.
  */
 package android.tool;
 
@@ -88,6 +91,20 @@
     }
 
     /**
+     * 功能： 按名称取得处理数据及其类型，名称先经映射表转换
+     * 参数： name -名称
+     * 返回值： 对应的值或类型，没有时为null
+     */
+    public Object getHandleValue(String name)
+    {
+        return this.handleValueMap.get(resolveName(name));
+    }
+    public String getHandleValueTypeOf(String name)
+    {
+        return this.handleValueType.get(resolveName(name));
+    }
+
+    /**
      * After a setter runs, later puts go into the supplied map, which the caller still shares;
      * passing null makes the matching put throw NullPointerException.
      */
@@ -99,6 +116,20 @@
     public Map<String, Object> getBasicValueMap()
     {
         return basicValueMap;
+    }
+
+    /**
+     * 功能： 按名称取得基本数据及其类型，名称先经映射表转换
+     * 参数： name -名称
+     * 返回值： 对应的值或类型，没有时为null
+     */
+    public Object getBasicValue(String name)
+    {
+        return this.basicValueMap.get(resolveName(name));
+    }
+    public String getBasicValueTypeOf(String name)
+    {
+        return this.basicValueType.get(resolveName(name));
     }
     public void setBasicValueMap(Map<String, Object> basicValueMap)
     {
@@ -159,4 +190,19 @@
         this.bpPara = bpPara;
     }
 
+    /**
+     * 功能： 按映射表转换名称
+     * 参数： name -调用方使用的名称
+     * 返回值： 映射后的名称，映射表中没有时返回原名称
+     */
+    private String resolveName(String name)
+    {
+        if (this.bpPara == null)
+        {
+            return name;
+        }
+        String mapped = this.bpPara.get(name);
+        return mapped != null ? mapped : name;
+    }
+
 }
